Opening a mark from the main screen waits for a sync, and a lot can happen meanwhile. If the user picks a second mark, both requests run on and both collections open; picking the same mark twice opens it twice. If no view is attached when the wait ends, the collection is silently lost, and a failed request crashes instead of showing its message.

Only the most recently requested mark should open, and only once. When no view is attached, the result, whether collection, invalid-URL notice or failure message, should appear when the screen returns. Existing callers must keep working unchanged.

Today openMark does nothing except launch a coroutine on viewModelScope. The Job that launch returns is thrown away, so the view model has no idea that a request is already under way. Each call fetches the mark detail, pauses, waits for a sync and then talks to the navigator on its own. The wait is what makes this matter, because it can last up to 30 seconds and that is plenty of time for the user to tap something else.

Take openMark("a") followed three seconds later by openMark("b"), with a sync finishing after both have begun to wait. Under the present lines, both coroutines leave their wait, both call hideLoading, and both call openCollection. The user gets two collections, one on top of the other, and which one is on top depends on timing. If the two waits end at different moments, the first hideLoading also removes the loading indicator while the second request is still waiting.

The end of the request has a second weakness. On success the code calls navigator?.openCollection, so with no view attached the call is skipped and the mark the user asked for is forgotten. On failure it evaluates navigator!!.context for the toast, which throws a NullPointerException in the same situation. Both come from one cause: the outcome is handed over at the moment it is ready, whether or not anyone is there to receive it.

For the first problem I keep the Job together with the mark id it was started for. A call with a different id cancels the running job and starts its own. A call with the same id returns at once while the job is active, because the running request already ends in that mark. Restarting it would only fetch the detail again and begin the wait from zero. In the example above, "a" is cancelled and only "b" reaches openCollection; with openMark("a") twice, there is one run and one collection.

I considered queueing requests, so that "b" starts when "a" is done. That would still open both collections and would make the user wait longer for the one they want now. Ignoring every new request while one is running is simpler, but it holds the user to the first tap for the whole wait. Letting the latest request win fits best with what a second tap on another mark means.

Cancellation needs one precaution. The delay calls are cancellable, so a replaced request stops there by itself. getMarkDetail, however, reports failure through result.state, so it probably catches exceptions somewhere inside, and a cancelled request might then come back as an ordinary failed result. Without a check, the abandoned request would go on to hide the loading indicator and show a failure toast for a mark nobody wants any more. Calling ensureActive right after the fetch ends the coroutine before it looks at the result.

Cancelling the job does not undo a startSync call that the old request has already made, and I do not want it to. A sync is useful to the whole screen, and the new request makes its own startSync call anyway. The loading indicator also comes out right: the replaced request never reaches hideLoading, and the request that took over calls it when it finishes.

For the second problem I treat the end of a request as an outcome that can be run now or later. If the navigator is present, the outcome runs immediately, with the same calls in the same order as today. If it is null, the outcome is kept in a field. The repeated onCreateViewModel branch is the natural place to pick it up, since that branch already deals with work left over from earlier, and its log text ties it to onResume. If a view is still missing at that point, the outcome is simply kept again.

The alternative was to remember only the mark id and call openMark again when the view returns. That repeats the fetch and the wait although the answer is already known, and it can turn a finished success into a failure if the network has gone in the meantime. Storing the outcome avoids this. The stored lambda reads navigator when it runs and captures no view, so it does not keep an old screen alive and it talks to whichever view is attached by then.

Order matters in the repeated branch. An outcome starts with hideLoading, while the pending refresh calls refresh(FORCE_SYNC), which probably leads to a loading state of its own. If the outcome ran second, it could clear the indicator that the refresh has just raised. I therefore show the held outcome first and leave the pending refresh as it is after it. The held outcome is cleared before it runs, so a further onCreateViewModel call does not open the collection again.

A new openMark call also discards a held outcome. Suppose "a" finished while the view was away and "b" is requested before "a" has been shown: the user would otherwise get "a" on return and "b" after it, which is the double opening again. The -1025 case moves with the outcome too. Today its sticky notice is posted even without a view, while the collection it belongs to is dropped. With the change, both wait and arrive together.

The signature of openMark stays as it is, so MainActivity can go on calling viewModel.openMark(fileName) without any adjustment. With a view attached and a single request, the messages, the -3096 branch and the arguments of openCollection are the same as before. The two comments that describe the repeated onCreateViewModel call as handling only a pending refresh would become false, so I reword them, and the file header also gets a sentence on replacement.

Tests should use a fake navigator and a controllable repository. One should request "a" and then "b" and expect a single openCollection for "b", with a variant where the cancelled fetch returns a failed result and no toast may appear. Another should request "a" twice and expect one fetch. The detached cases should finish a request with navigator null, once with success and once with a failure, then attach a view and call onCreateViewModel twice, expecting exactly one collection or one message.

@@ -2,8 +2,9 @@
  * Main-screen view model that subscribes once per instance to three data-manager flows
  * (relationship marks, sync start and stop, web-link import) and passes each emission to the
  * navigator. It starts voice bookmark indexing when a sync ends. A repeated onCreateViewModel call
- * only runs a forced refresh when one is pending. openMark fetches a mark's detail, starts a sync,
- * then opens the mark's collection.
+ * only shows an openMark outcome that was held back for lack of a view and runs a forced refresh
+ * when one is pending. openMark fetches a mark's detail, starts a sync, then opens the mark's
+ * collection. A request for another mark replaces the one still in progress.
  */
 package pro.caldedex.androidapp.ui.main
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.caldedex.data.bean.LastVisitBean
 import com.caldedex.framework.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.data.SuperProEvent
@@ -35,12 +38,24 @@
      */
     private val dataManagerSource: Lazy<DataManagerSource> = lazy { getDataManager() }
     private var hasPendingRefresh = false
+    /**
+     * The latest openMark request and the mark id it was started for.
+     */
+    private var openMarkJob: Job? = null
+    private var openingMarkId: String? = null
+    /**
+     * Outcome of an openMark request that ended while no view was attached. It must not capture a
+     * view, because it runs against whichever one is attached later.
+     */
+    private var heldMarkOutcome: (() -> Unit)? = null
     private var lastVisitBean: LastVisitBean? = null
 
     override fun onCreateViewModel() {
         super.onCreateViewModel()
-        // On a repeated call, only a pending refresh is handled before returning.
+        // On a repeated call, only a held openMark outcome and a pending refresh are handled before
+        // returning. The outcome goes first, as it hides the loading state a refresh may raise.
         if (isInitialized) {
+            showHeldMarkOutcome()
             if(hasPendingRefresh) {
                 CaldedexLog.i("Handle pending refresh from onResume", loggable = true)
                 refresh(FORCE_SYNC)
@@ -93,21 +108,35 @@
 
     private var retryCount = 0
 
+    /**
+     * Opens the collection of [markId] after waiting up to 30 seconds for a sync. Only the latest
+     * request counts: another mark replaces the one in progress, the same mark is not restarted.
+     */
     fun openMark(markId: String) {
-        viewModelScope.launch {
+        if (openMarkJob?.isActive == true && openingMarkId == markId) {
+            return
+        }
+        openMarkJob?.cancel()
+        heldMarkOutcome = null
+        openingMarkId = markId
+        openMarkJob = viewModelScope.launch {
             val result = getEngineRepository().getMarkDetail(markId = markId)
+            // A replaced request must not report its cancelled fetch as a failure.
+            ensureActive()
             if (!result.state.success) {
-                navigator?.hideLoading()
-                // Code -3096 shows the server's own message. Any other failure shows the generic
-                // request_fail text.
-                if (result.state.code == -3096) {
-                    ToastUtils.showToastIfNotEmpty(navigator!!.context, true, result.state.message)
-                } else {
-                    ToastUtils.showToastIfNotEmpty(
-                        navigator!!.context,
-                        true,
-                        AppUtils.getAppString(R.string.request_fail)
-                    )
+                finishOpenMark {
+                    navigator?.hideLoading()
+                    // Code -3096 shows the server's own message. Any other failure shows the
+                    // generic request_fail text.
+                    if (result.state.code == -3096) {
+                        ToastUtils.showToastIfNotEmpty(navigator!!.context, true, result.state.message)
+                    } else {
+                        ToastUtils.showToastIfNotEmpty(
+                            navigator!!.context,
+                            true,
+                            AppUtils.getAppString(R.string.request_fail)
+                        )
+                    }
                 }
                 return@launch
             }
@@ -128,18 +157,39 @@
                     break
                 }
             }
-            navigator?.hideLoading()
-            data?.let {
-                // Error -1025 posts a sticky notice but still opens the collection.
-                if (it.error == -1025) {
-                    EventBus.postSticky(
-                        SuperProEvent(AppUtils.getAppString(R.string.invalid_url_to_open)),
-                        true
-                    )
+            finishOpenMark {
+                navigator?.hideLoading()
+                data?.let {
+                    // Error -1025 posts a sticky notice but still opens the collection.
+                    if (it.error == -1025) {
+                        EventBus.postSticky(
+                            SuperProEvent(AppUtils.getAppString(R.string.invalid_url_to_open)),
+                            true
+                        )
+                    }
+                    navigator?.openCollection(it.collection, it.markId, -1)
                 }
-                navigator?.openCollection(it.collection, it.markId, -1)
             }
         }
     }
 
+    /**
+     * Runs [outcome] at once when a view is attached, otherwise holds it for the next repeated
+     * onCreateViewModel call.
+     */
+    private fun finishOpenMark(outcome: () -> Unit) {
+        if (navigator == null) {
+            heldMarkOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun showHeldMarkOutcome() {
+        val outcome = heldMarkOutcome ?: return
+        // Cleared first so it is shown only once. Without a view it is held again.
+        heldMarkOutcome = null
+        finishOpenMark(outcome)
+    }
+
 }
